A task built with a kind and a target of the wrong class is accepted silently today. It fails only when the task finally runs, often after a delay and on a handler, where the stack trace no longer shows who built the bad pair. We want such a pair refused as soon as it is constructed, still with a ClassCastException, and with a message giving the kind, the class it needs and the class it received. This applies to every kind, including those handled by the default job. A null target must still be accepted at construction, and correctly paired tasks must behave as before.

The general constructor takes an Object and an int and stores both. Its comment says the caller is responsible for pairing the kind with a target of the class its case casts to, and nothing verifies that the caller has done so. The comment on the target field states the consequence: a mismatch fails with ClassCastException only when run() executes. So the mistake is made in one place and surfaces in another.

That distance matters because of how these objects are used. Most callers hand a fresh instance to postDelayed with a delay between 50 and 1000 milliseconds. By the time the cast fails, the frames of the code that chose the kind are gone, and the trace probably shows only the message loop and run(). The plain cast exception does mention two classes, but not the number that selected the branch, and that number is usually the thing that is wrong.

The parameter types cannot help. Every target is an Object and every kind is an int, so writing 7 where 8 is meant compiles without complaint. A typed factory for each job would let the compiler catch this, but it would mean changing each place that constructs a task, and the two-argument constructor would have to stay for compatibility anyway. A check inside that constructor covers existing callers without asking anything of them.

What the check needs is a statement of which class belongs to which kind. At present that knowledge exists only as casts spread through the branches of run(). I put it in one private static method, expectedTargetClass, which switches on the kind and returns a class literal. A second private method, checkTargetClass, compares the target with that class and throws if it does not fit. The constructor calls it before storing either field.

I considered a static map from Integer to Class instead. It would be a little shorter, but it would build entries for every screen and widget as soon as this class initialises, and it would need separate handling for kinds it does not contain. A switch has a natural default, mirrors the shape of run(), and resolves only the class for the kind being built. For a correct pair that class is already loaded, since an instance of it is in hand.

The default needs care. Kinds 1, 22 and 25 have no case of their own, and the comment at the top of run() says they reach the default branch along with any other unlisted value, where the target is cast to WelcomeActivity. The lookup therefore returns WelcomeActivity for its own default and does not reject unknown numbers. Refusing them would break a pair such as a WelcomeActivity with kind 25, which works today.

Take a concrete bad pair: the string "x" with kind 0. Under the present constructor the object is created normally, and the cast to LoginActivity at the start of case 0 throws once the task runs. With the check, the constructor itself throws. The message reads "Task kind 0 needs a", then the fully qualified name of LoginActivity, then "target, got java.lang.String". The caller that wrote the 0 is in the trace.

Take a good pair: a LoginActivity with kind 0, which is what the activity's pendingCheckTask field builds. The lookup returns LoginActivity, isInstance is true, and the two fields are assigned exactly as now. That field is initialised while the activity is still being constructed, which is harmless because the test looks only at the runtime class and reads no state. Subclasses pass too, since isInstance accepts the same non-null objects a reference cast does.

Null deserves a decision of its own. A null reference passes any cast, so a null target is not a class mismatch and today the constructor accepts it. I leave that alone by testing for null before calling isInstance, which would otherwise return false and turn null into a rejection. It also keeps the message code safe, because target.getClass() is reached only for a real object.

I keep ClassCastException in preference to IllegalArgumentException. It is the failure the field comment already documents, and it describes the fault accurately. What a caller can notice is the timing and the text. A mismatched task that is built and then never run passes unnoticed today and will now throw at construction. I consider that the purpose of the check, since such a task is already wrong.

The check has a limit that I want stated in the comments. Some jobs reach through the target to another object. Kind 10 casts the inner target of an IndexedTimerTask to FloatWindowService, kind 26 casts the inner target of an ActionDispatcher3 to TextToAudioFragment, and kind 4 takes a Banner out of a WeakReference. The constructor sees only the outer object in each case. Looking inside would tie it to when those holders are filled, and a weak reference may already be empty, so I leave the inner casts where they are and say so beside each one.

Several existing comments become false and have to move with the behaviour. The file header says run() casts with no check, the field comment places the failure in run(), and the constructor comment puts the whole duty on the caller. I reword all three. The comment above the switch in run() also gains a reminder that a new or changed case needs the same class in the lookup, because two switches that must agree are the main maintenance cost of this design.

If the two did drift apart, the result would be a correct pair refused at construction, which is loud and immediate, and so easier to find than the failure it replaces. Before relying on this I would still confirm the runtime classes in the less obvious callers, such as the noise recorder passed with kind 16 and the listener passed with kind 17. They are probably a TtsSynthesisListener and an ActionDispatcher, since the casts would fail otherwise.

A test should pin down four things. A string with kind 0 throws ClassCastException from the constructor, with the kind and both class names in the message. A string with kind 22 throws and names WelcomeActivity, which fixes the default. A null target with any kind constructs without error and leaves target null. An empty WeakReference with kind 4 constructs, and running it does nothing, because get() returns null and the job guards for that. A broader case could pair every kind with an instance of its class, which would catch a mistyped entry in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of many small jobs, chosen by an integer kind fixed at construction, each run
  * against a single target object held alongside it. The target's expected class depends on the
- * kind, and run() casts it to that class with no check. Most jobs are posted to a handler or view
+ * kind; the general constructor rejects a target of any other class, so run() can cast it without
+ * a further check. Most jobs are posted to a handler or view
  * and touch UI state, such as showing windows, dialogs, blinking indicators and banner pages. Some
  * jobs re-post further work with a delay, and others start background tasks or audio playback.
  * Kinds without a matching case fall through to the default job.
@@ -70,8 +71,8 @@
     public final int kind;
     /**
      * Job-specific object whose class must match kind, for example a LoginActivity for 0 or a
-     * WeakReference to a Banner for 4; a mismatch fails with ClassCastException only when run()
-     * executes.
+     * WeakReference to a Banner for 4; the general constructor refuses a mismatch with
+     * ClassCastException. Null is accepted there and left to the job.
      */
     public final Object target;
     
@@ -85,10 +86,12 @@
     }
     
     /**
-     * General constructor; the caller is responsible for pairing the kind with a target of the
-     * class its case casts to.
+     * General constructor; the kind must be paired with a target of the class its case casts to.
+     *
+     * @throws ClassCastException if target is not null and is not of the class the kind needs
      */
     public SwitchTaskRunnable(final Object target, final int kind) {
+        checkTargetClass(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -96,7 +99,8 @@
     @Override
     public final void run() {
         // Kinds 1, 22 and 25 have no case of their own, so like any other unlisted value they
-        // reach the default branch and cast target to WelcomeActivity.
+        // reach the default branch and cast target to WelcomeActivity. A case added or changed
+        // here needs the same class in expectedTargetClass.
         switch (this.kind) {
             case 0: {
                 final LoginActivity this0 = (LoginActivity)this.target;
@@ -163,6 +167,7 @@
                 return;
             }
             case 4: {
+                // The check at construction covers the WeakReference, not what it refers to.
                 // If the Banner has already been collected, get() returns null and the job does
                 // nothing.
                 final Banner banner = ((WeakReference<Banner>)this.target).get();
@@ -225,6 +230,7 @@
                 return;
             }
             case 10: {
+                // The check at construction covers the timer task, not the service inside it.
                 // The record time is pushed to the float window only while the service's
                 // controller exists.
                 if (((FloatWindowService)((IndexedTimerTask)this.target).target).controller != null) {
@@ -381,7 +387,7 @@
             }
             case 26: {
                 // The fragment is reached through the dispatcher's own target rather than held
-                // directly.
+                // directly, so the check at construction does not cover its class.
                 final TextToAudioFragment textToAudioFragment = (TextToAudioFragment) ((ActionDispatcher3)this.target).target;
                 // playCard being null means the views are not bound, and then nothing is changed;
                 // otherwise the play card and length text appear and the title takes focus.
@@ -451,4 +457,106 @@
             }
         }
     }
+    
+    /**
+     * Rejects a target that the job for this kind could not cast, so the failure appears where the
+     * pair is built rather than where it runs. Null passes here, as it passes any cast.
+     */
+    private static void checkTargetClass(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Task kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+    
+    /**
+     * Returns the class that run() casts the target to for the given kind. The cases must stay in
+     * step with those in run(), including the default for unlisted kinds.
+     */
+    private static Class<?> expectedTargetClass(final int kind) {
+        switch (kind) {
+            case 0: {
+                return LoginActivity.class;
+            }
+            case 2: {
+                return AudioLoadThread.class;
+            }
+            case 3: {
+                return AudioManageActivity.class;
+            }
+            case 4: {
+                return WeakReference.class;
+            }
+            case 5: {
+                return BubbleSeekBar.class;
+            }
+            case 6: {
+                return CBAlignTextView.class;
+            }
+            case 7: {
+                return CalendarServerFragment.class;
+            }
+            case 8: {
+                return CallListFragment.class;
+            }
+            case 9: {
+                return EditChooseActivity.class;
+            }
+            case 10: {
+                return IndexedTimerTask.class;
+            }
+            case 11: {
+                return FloatWindowSmallView.class;
+            }
+            case 12: {
+                return HomeFragment.class;
+            }
+            case 13: {
+                return LocalListFragment.class;
+            }
+            case 14: {
+                return MainActivity.class;
+            }
+            case 15: {
+                return MixWaveLayout.class;
+            }
+            case 16: {
+                return TtsSynthesisListener.class;
+            }
+            case 17: {
+                return ActionDispatcher.class;
+            }
+            case 18: {
+                return ActionHandler.class;
+            }
+            case 19: {
+                return RecordFragment.class;
+            }
+            case 20: {
+                return RecordImageActivity.class;
+            }
+            case 21: {
+                return SingASongService.class;
+            }
+            case 23: {
+                return Split2Layout.class;
+            }
+            case 24: {
+                return SplitFragment.class;
+            }
+            case 26: {
+                return ActionDispatcher3.class;
+            }
+            case 27: {
+                return MainThreadPoster.class;
+            }
+            case 28: {
+                return VipRechargeActivity.class;
+            }
+            default: {
+                return WelcomeActivity.class;
+            }
+        }
+    }
 }
